A locked pair is recognised only through the partner recorded on the left node. If the left node has no partner but the right node's partner is that left node, both locked, the pair counts as a mismatch with score 0. Callers should be able to ask, at construction, for the right node's record to be used in that case. Existing construction must keep today's results.

areLockedAndMatched accepts a pair when the type IDs agree, both nodes are in the LOCK state, and leftNode.hasPartner() holds with leftNode.getPartner() equal to rightNode. The right node's partner is never read. As the class comment says, a node locked in any other way gives false and 0, so a lock whose partner is recorded only on the right is not merely missed: the pair is ruled out without the wrapped pattern being asked. The answer therefore depends on which of the two nodes happens to carry the record.

I want this to be a choice made at construction, not a new default. Whatever builds this class today may rely on the left side being the only authority, and I still have to check who sets partners and whether they normally do so on both nodes. The existing constructor takes Object... and picks the pattern out by class, so I could look for the setting in the same array. A separate constructor with a typed first parameter is clearer, and it leaves the argument array handed to getSingleValueByClass exactly as it is. The old constructor delegates with LEFT_ONLY. A two-value enum reads better at the call site than a bare boolean.

The rule needs care when the two records disagree. A plain "either side points at the other" would let a left node that is already partnered with some node X also match a right node that points at it, giving one locked node two outright matches. So the left partner stays decisive whenever there is one, and the right node's record is consulted only when the left node has none. The option can then only turn a rejected pair into a match; it never overturns a partner the left node already has.

Take locked nodes L and R with the same type ID, where L has no partner and R's partner is L. Under the present condition hasPartner() is false on L, so the pair is not matched and ends up as false and 0. With LEFT_THEN_RIGHT the new helper goes on to R, finds L there, and the pair matches with score 1; with LEFT_ONLY it stays rejected. If instead L's partner is X and R's partner is L, both settings reject the pair, because the helper returns on L's own partner. If L's partner is R and R has none, both settings accept it, as now.

The check has to become an instance method, since it now depends on a field, and the comments that call the left partner the only source need correcting. Tests should pin those three cases under both settings, for equals as well as score, plus a pair with differing type IDs, which must stay unmatched even when the right node points at the left. One more should confirm that the existing constructor behaves like LEFT_ONLY.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CompareUsingPattern so that a locked node can be matched only with its locked partner. A
  * pair where both nodes are locked, the type IDs agree and the left node's partner is the right
- * node matches outright with score 1. If either node is locked in any other way, or the type IDs
+ * node matches outright with score 1. Optionally, a left node without a partner is also accepted
+ * if it is the right node's partner. If either node is locked in any other way, or the type IDs
  * differ, the result is false and 0. All other pairs are passed to the wrapped pattern's
  * scoreToThreshold and score.
  */
@@ -21,10 +22,26 @@
  */
 public class CompareLabelNodes extends PatternCompareFunction<ComparisonNode> {
 
+    /**
+     * Selects which node's partner is used to recognise a locked pair.
+     */
+    public enum PartnerLookup {
+        /** Only the left node's partner is used. */
+        LEFT_ONLY,
+        /** The right node's partner is used if the left node has none. */
+        LEFT_THEN_RIGHT
+    }
+
     private final CompareUsingPattern fCompareNodes;
+    private final PartnerLookup fPartnerLookup;
 
     public CompareLabelNodes(Object... args) {
+        this(PartnerLookup.LEFT_ONLY, args);
+    }
+
+    public CompareLabelNodes(PartnerLookup partnerLookup, Object... args) {
         fCompareNodes = getSingleValueByClass(CompareUsingPattern.class, args);
+        fPartnerLookup = partnerLookup;
     }
 
     @Override
@@ -76,14 +93,22 @@
     }
 
     /**
-     * Only the left node's partner is checked, so the right node does not need to point back at
-     * the left one.
+     * If the left node has a partner, that partner alone decides, so the right node does not need
+     * to point back at the left one.
      */
-    private static boolean areLockedAndMatched(ComparisonNode leftNode, ComparisonNode rightNode) {
+    private boolean areLockedAndMatched(ComparisonNode leftNode, ComparisonNode rightNode) {
         return leftNode.compareTypeID(rightNode) &&
                 (leftNode.hasMatchState(ComparisonNode.MatchState.LOCK)
                         && rightNode.hasMatchState(ComparisonNode.MatchState.LOCK)
-                        && leftNode.hasPartner() && leftNode.getPartner().equals(rightNode));
+                        && arePartners(leftNode, rightNode));
+    }
+
+    private boolean arePartners(ComparisonNode leftNode, ComparisonNode rightNode) {
+        if (leftNode.hasPartner()) {
+            return leftNode.getPartner().equals(rightNode);
+        }
+        return fPartnerLookup == PartnerLookup.LEFT_THEN_RIGHT
+                && rightNode.hasPartner() && rightNode.getPartner().equals(leftNode);
     }
 
     private static boolean isEitherNodeLocked(ComparisonNode leftNode, ComparisonNode rightNode) {
